The match tests cover playing with no energy at all, but not the point where energy runs out. A team down to its last unit should get one full match and then be turned away, with nothing more charged or paid. Reopening an old match from the history should be free too, yet only the screen it lands on is checked. Please pin both down, since energy is what limits play.

The energy rule has two sides, a match costs a unit and an empty team is refused, and the interesting moment is where they meet. withoutEnergyNoMatchIsPlayed, by its own comment, covers the team that has nothing: no match is asked for and the popup opens. A team holding exactly one unit is a different case. An app that refused at one instead of at zero would still satisfy that test, and so would one that kept a stale energy value after a match and let a second one through.

The history has a similar gap. The existing test taps Lake Bears in RetosHistorico and only asks that MatchDetails is on top. That is the same screen a freshly played match opens, so the fragment name alone cannot tell a viewing from a replay. Say the team starts with 10 units and the match leaves 9: if opening the history entry played the rival again, the energy would drop to 8 and the check would still pass. With the energy and the played count compared as well, 8 against an expected 9 fails, and so does a count of 2 against 1.

For the boundary I start a team with energia at 1 and play the first rival. MatchDetails must open, the stand-in must hold 0 energy and one played match. I then let the score count up, continue back to Retos and tap the play button again. This time the top fragment must stay Retos, the lowEnergy text must show, and energy and the count must still be 0 and 1. I also read the cash just before the second tap and compare it afterwards, because a refused match must not pay a reward. I read it there, not at the start, because the first match may legitimately pay something.

I prefer a separate test to stretching the zero-energy one. That one states a single clear fact about a team that begins empty, while this one is about the app noticing that its own match emptied the team. Setting the energy to 1 up front also beats playing down from the default: it needs only one match and does not depend on how much energy a new team is given. For the history the extra checks belong at the end of the existing test, where the match has already been played and energia still holds the earlier value.

Two assumptions still have to be checked. The stand-in probably refills energy over time, and I expect that to be far slower than the five seconds I pass, as the exact comparison with 0 relies on it. I also take it that continuing after a first match with default strength leads straight back to Retos, without a level-up in between; I assert the fragment there, so a surprise shows up at that step and not as a confusing failure on the second tap.

@@ -202,6 +202,9 @@
             assertEquals("RetosHistorico", app.topFragment());
             app.tapText("Lake Bears");
             assertEquals("MatchDetails", app.topFragment());
+            // Only looked at again, not played again: no more energy is spent and no match is added.
+            assertEquals(energia - 1, usuario(app).get("energia").getAsInt());
+            assertEquals(1, TeamState.played(user(app)));
         } finally {
             app.close();
         }
@@ -251,6 +254,32 @@
             assertTrue(app.texts().contains("Lake Bears"));
             app.tap("inc_ficha_equipo_general_tv_retar");
             assertEquals("MatchDetails", app.topFragment());
+        } finally {
+            app.close();
+        }
+    }
+
+    /** The last unit of energy still plays a whole match; the next one is refused, with nothing charged or paid for it. */
+    @Test
+    public void theLastEnergyPlaysOneMatchOnly() {
+        AppRunner app = start(user -> TeamState.set(user, "energia", 1));
+        try {
+            app.tap("home_play_match");
+            app.tap("item_rival_ll_play");
+            assertEquals("MatchDetails", app.topFragment());
+            assertEquals(0, usuario(app).get("energia").getAsInt());
+            assertEquals(1, TeamState.played(user(app)));
+            app.passTime(5000); // the score counts up, then the continue button slides in
+            app.tap("retos_resultado_tv_continuar");
+            assertEquals("Retos", app.topFragment());
+
+            int cash = usuario(app).get("presupuesto").getAsInt(); // the first match may have paid its own
+            app.tap("item_rival_ll_play");
+            assertEquals("Retos", app.topFragment());
+            assertTrue(app.texts().contains(Lang.get("error", "lowEnergy")));
+            assertEquals(0, usuario(app).get("energia").getAsInt());
+            assertEquals(1, TeamState.played(user(app)));
+            assertEquals(cash, usuario(app).get("presupuesto").getAsInt());
         } finally {
             app.close();
         }
